A client that wants to tune several execution-environment fields of its session has to send one update request per field. If a later request turns out to be incomplete, for example because it lacks a pool type that its field needs, the earlier ones have already been submitted and the session is left half configured. Let a client send several field updates in one request. They should apply in the order given, nothing should be submitted when any entry is incomplete, and the error should identify the faulty entry. The existing single-field update must behave exactly as it does now.

The update handler takes exactly one ExecutionEnvironmentUpdateRequest, which carries one field, one pool type and one value. It checks that the session ID, the request and the field are present, and asks for a pool type only when field.isPoolBound() says so. Then it hands the update to the core. Configuring a session with three settings therefore means three separate POSTs, each with its own checks, and nothing on the server knows that they belong together.

The cost is more than extra round trips. Because each request is checked on its own, an incomplete third request is discovered only after the first two have been submitted. The client has to notice this and either repair the third setting or undo the others by hand. An incomplete entry is something the server can recognise without touching the core at all, so it is a pity to find it so late.

Take a client that wants to set a field that is not pool-bound and then a pool-bound one, but forgets the pool type on the second. Today the first request passes its checks with poolType null, since that is allowed for such a field, and goes to the core. The second is rejected by requireNonNull under the name poolType. The session now has the first setting and not the second.

With a list, the same two updates arrive together. Entry 0 passes, entry 1 is rejected under the name updates[1].poolType, and the core has not been called for either of them. The client fixes one entry and sends the whole list again. This is the behaviour I want most from the feature, so the checking has to run over the complete list before the first submission, in a loop of its own.

I add a separate handler at /v1/executionEnvironment/updateAll and leave the existing path alone. Making the present endpoint accept either an object or an array would mean replacing its typed body parameter with something looser and sorting out the shape by hand. It would also blur the description that the API annotations give. A new path next to the old one costs some annotations, but current clients see no difference.

The body is a plain JSON array of the same update objects the single endpoint consumes, declared as List<ExecutionEnvironmentUpdateRequest>. A wrapper type with one list inside would add a class without adding information. JAX-RS hands the generic parameter type to the body reader, so the elements should come out typed. If the program registers a special reader for the single request class, that still has to be checked against the list form.

The next question is how to run the updates. Submitting all of them at once and then waiting would be quicker, but it leaves the outcome unclear when one fails, because later ones may already be under way. It also makes the result depend on how the core orders work. I submit one update, wait for its future with get(), and only then submit the next. That gives a simple rule: updates before the failure are applied, and updates after it are never sent.

Order matters in practice as well. If a list names the same field and pool twice, first with 4 and then with 8, the session should end with 8. Waiting between submissions makes that follow from the loop itself. I see no reason to reject duplicates: the single endpoint allows the same sequence across two requests, and a rule against it would need a definition of equality over field and pool type.

Waiting does occupy the request thread, which the single update handler avoids by returning through EndpointUtils.toFutureResponseStatus. That helper takes one promise, though, and here there are several that depend on each other's success. The class already has handlers that block on the core, namely session creation and deletion, so blocking is an accepted pattern in it. Composing the futures would keep the thread free but would make the stop-at-first-failure rule harder to read.

The feature is not a transaction, and I do not want to suggest that it is. A complete entry may still be refused by the core, for instance because its value does not suit the field. In that case get() throws ExecutionException, which leaves the handler, and the updates before it remain in place. Rolling back would require reading every old value first and writing it back, which can itself fail. The API notes state this limit so that clients can plan for it.

The checks on an update should not exist twice. I move the field and pool type checks into a small private method, requireCompleteUpdate, which both handlers use. It takes a prefix for the reported names. The single handler passes an empty prefix, so the names remain field and poolType, and the order of the checks stays sessionId, request, field, poolType. The list handler passes a prefix such as updates[1]. with its trailing dot.

A few inputs deserve a decision. A missing body is rejected under the name updates. A null element is rejected under its own position, such as updates[0], before anything inside it is read. An empty list is accepted: neither loop runs, and the answer is a 200 with the marshaled Void result, just as for a list that succeeds. Nothing was asked for and nothing went wrong, and a client that builds its list from optional settings then needs no special case. As in the single handler, a value is forwarded without a null check.

Two pieces of description have to follow. The comment at the top of the class speaks of two execution-environment handlers that both return without waiting, which stops being true once a third one waits. I reword it to separate the single-field handlers from the list handler. The single update handler has no Javadoc, so I give it a short one that says how it differs from its new neighbour, since the two names are close.

Tests should pin the promises rather than the plumbing. A list with a complete entry 0 and an incomplete entry 1 must lead to no core call at all and an error that names updates[1]. A valid list must reach the core in its given order, each submission following completion of the previous one. A failing middle update must prevent the one after it. An empty list must answer 200. For the single endpoint, a pool-bound field without a pool type must still be reported as poolType, without any prefix.

@@ -3,8 +3,10 @@
  * Creating a session blocks until the core returns an ID, which is then checked to be a UUID,
  * registered in SessionContext and returned as an HttpOnly SID cookie. The other handlers all read
  * that cookie to identify the session. Deleting a session also blocks on the core's future. The
- * two execution-environment handlers instead return through EndpointUtils.toFutureResponseStatus
- * without waiting. Both of them require a pool type only when the requested field is pool-bound.
+ * handlers that read or update a single execution-environment field instead return through
+ * EndpointUtils.toFutureResponseStatus without waiting. The handler that updates several fields
+ * checks the whole list first, then waits for each update before it submits the next one. All
+ * three require a pool type only when the requested field is pool-bound.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -166,6 +169,11 @@
         return Response.status(Response.Status.OK).entity(json).build();
     }
 
+    /**
+     * Updates one execution-environment field for the session. This handler does not wait for the
+     * update to finish. To send several updates in one request, see
+     * {@link #updateExecutionEnvironmentFields}, which does wait.
+     */
     @ApiOperation(value = "Update an execution environment parameter")
     @POST
     @Path("/v1/executionEnvironment/update")
@@ -181,14 +189,9 @@
             @ApiParam(value = "The body defines the execution environment parameters to be updated",
                     required = true) ExecutionEnvironmentUpdateRequest request)
             throws IOException {
-        // The field must be non-null before isPoolBound() can be called on it. For a field that is
-        // not pool-bound, poolType is forwarded as given, possibly null.
         ErrorMessages.requireNonNull(sessionId, "sessionId");
         ErrorMessages.requireNonNull(request, "request");
-        ErrorMessages.requireNonNull(request.field, "field");
-        if (request.field.isPoolBound()) {
-            ErrorMessages.requireNonNull(request.poolType, "poolType");
-        }
+        requireCompleteUpdate(request, "");
 
         // request.value is forwarded without a null check, together with the pool type and field.
         PgxFuture<Void> promise = EndpointUtils.getCore().updateExecutionEnvironment(sessionId, request.poolType,
@@ -202,6 +205,53 @@
                 links, true);
 
         return EndpointUtils.toFutureResponseStatus(sessionId, promise, (Marshaler) Marshalers.VOID_MARSHALER, reqProp);
+    }
+
+    /**
+     * Updates several execution-environment fields for the session, in list order. Every entry is
+     * checked before the first one is submitted, so an incomplete entry leaves the session
+     * untouched. An update that the core itself refuses ends the request: the updates before it
+     * stay applied and the ones after it are not submitted. An empty list is a successful no-op.
+     */
+    @ApiOperation(value = "Update several execution environment parameters", notes = "The updates are applied "
+            + "one after the other, in the order given. If any entry is incomplete, none of them is applied. If an "
+            + "update fails while it is being applied, the updates before it remain in effect and the updates after "
+            + "it are skipped.")
+    @POST
+    @Path("/v1/executionEnvironment/updateAll")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Bad request"),
+            @ApiResponse(code = 401, message = "Unauthorized"),
+            @ApiResponse(code = 404, message = "Not found") })
+    public Response updateExecutionEnvironmentFields(
+            @ApiParam(value = "session id", required = true) @CookieParam("SID") String sessionId,
+            @ApiParam(value = "The execution environment parameters to be updated, in the order of application",
+                    required = true) List<ExecutionEnvironmentUpdateRequest> updates)
+            throws IOException, InterruptedException, ExecutionException {
+        ErrorMessages.requireNonNull(sessionId, "sessionId");
+        ErrorMessages.requireNonNull(updates, "updates");
+        // This loop only checks. It must finish before the first update is submitted. The reported
+        // names carry the position of the entry, for example "updates[1].poolType".
+        for (int i = 0; i < updates.size(); i++) {
+            String name = "updates[" + i + "]";
+            ExecutionEnvironmentUpdateRequest update = updates.get(i);
+            ErrorMessages.requireNonNull(update, name);
+            requireCompleteUpdate(update, name + ".");
+        }
+
+        // Waiting for each update before submitting the next keeps the list order, and a failure
+        // propagates out of get() before any later update is submitted.
+        Void result = null;
+        for (ExecutionEnvironmentUpdateRequest update : updates) {
+            PgxFuture<Void> promise = EndpointUtils.getCore().updateExecutionEnvironment(sessionId, update.poolType,
+                    update.field, update.value);
+            result = promise.get();
+        }
+        String json = Marshalers.VOID_MARSHALER.marshal(result);
+
+        return Response.status(Response.Status.OK).entity(json).build();
     }
 
     /**
@@ -243,4 +293,18 @@
         return EndpointUtils.toFutureResponseStatus(sessionId, promise,
                 (Marshaler) new ExecutionEnvironmentValueMarshaler(field), reqProp);
     }
+
+    /**
+     * Checks that an update names its field, and also its pool type when the field is pool-bound.
+     * The prefix is put in front of the reported names to identify an entry of a list. It is empty
+     * for an update that was sent on its own.
+     */
+    private static void requireCompleteUpdate(ExecutionEnvironmentUpdateRequest update, String prefix) {
+        // The field must be non-null before isPoolBound() can be called on it. For a field that is
+        // not pool-bound, any poolType is accepted, including null.
+        ErrorMessages.requireNonNull(update.field, prefix + "field");
+        if (update.field.isPoolBound()) {
+            ErrorMessages.requireNonNull(update.poolType, prefix + "poolType");
+        }
+    }
 }
